The training card list always shows every training it is given. Several screens reuse it (training, philosophy, challenges, clients and your-work lists), and some of these lists can grow long. There is no way to narrow the cards down to the ones a user is looking for. Host screens should be able to pass a search text and see only the cards whose title contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. When no search is used, behaviour must stay exactly as it is today.

The adapter is a thin wrapper over the public `trainings` list it receives in its constructor. `getItemCount` returns `trainings.size()`. `onBindViewHolder` indexes straight into `trainings` with `holder.getAdapterPosition()`, both for the image URL and for the title. The click listener does the same at tap time, after it checks that `trainings` is non-null and non-empty. Nothing sits between the list the caller handed over and what is drawn, so a host screen that wants to show only part of the list has two options. It can rebuild a new list and a new adapter, or it can mutate its own list behind the adapter's back. Both are clumsy for something as small as a search box.

I want the adapter itself to accept a search text and show a subset. The main constraint is that the public `trainings` field stays what it is today. Callers build the adapter from their own lists, and a test reads `((TrainingAdapter) adapter).trainings` to collect titles. If filtering replaced the contents of `trainings`, that test would see a shrunken list after a filter. Worse, a caller's own list would be rewritten under it. So `trainings` keeps holding the caller's full list, untouched. The matches live in a separate private list.

A simple way would be to always keep a copy and display from the copy. I prefer not to do that. Callers probably mutate their list and call `notifyDataSetChanged` when data reloads, and with a permanent copy those updates would silently stop reaching the screen. Instead, a private `filterQuery` is null when no filter is active. A small `shownTrainings()` helper then returns `trainings` itself, the very same object. Only while a query is set does it return `filteredTrainings`. Without a filter every path reads the same list as today, so live mutation by the caller keeps working exactly as before.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, clears both private fields. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and kept. The method then walks `trainings` and collects every training whose title, lower-cased the same way, contains it. Titles that are null are skipped rather than matched. The method ends with `notifyDataSetChanged()`, because the number and identity of rows can change arbitrarily, and finer notifications would need a diff that this adapter has no reason to carry. The loop also tolerates a null `trainings`, which the click handler already treats as a possibility.

I compare lower-cased strings instead of using a regex or `regionMatches`. It is the clearest way to say "contains, ignoring case", and it needs only `Locale` from the standard library. The default locale is the right one here, because the titles are user-facing text in the app's language.

There is one limitation I accept and document in the method comment. The matches are a snapshot taken at the time of the call. If a caller changes `trainings` while a filter is active, `filteredTrainings` does not follow. The caller calls `filter` again with the same text to refresh. Recomputing the matches on every `getItemCount` call would avoid this, but RecyclerView calls that often, and scanning the whole list each time for a cosmetic guarantee is not worth it.

Binding changes so that the training is fetched once at the top of `onBindViewHolder` from `shownTrainings()`. Both the Picasso URL and `mTextTitle` then use that one object instead of indexing `trainings` twice. Without this, a filtered list of two items would be bound with positions 0 and 1 of the full list. The images and titles of the wrong trainings would appear, and the click would open yet another.

The click listener keeps reading at click time, as its existing comment promises. It now calls `shownTrainings()` inside `onClick` and applies the non-null and non-empty guard to that list, so a filter applied after the card was bound is respected. The serialisation into the `json_training` extra, the choice between the post detail screen and the link/ppt screen, `MainActivity.requestCode` and the offline snackbar all stay as they are. `getItemCount` returns `shownTrainings().size()`.

The file's header comment describes what the adapter offers. I add a sentence there about narrowing the cards by title and about the empty case showing everything. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding.

Take a list with titles "Safety basics", "Sales pitch" and "Onboarding". Today `getItemCount` is always 3, and position 1 binds "Sales pitch". After `filter("  sa ")` the query becomes "sa". "safety basics" and "sales pitch" contain it, while "onboarding" does not, so the count is 2 and position 1 still binds "Sales pitch". A tap on position 0 serialises "Safety basics". After `filter("x")` nothing matches, the count is 0, and the click guard would see an empty list. After `filter(null)` or `filter("   ")`, `shownTrainings()` is the original `trainings` object again, and the count is back to 3.

A test should pin down several things. Without any call to `filter`, the count and bound titles equal the full list, and `adapter.trainings` is the caller's list. A mixed-case, space-padded query selects by substring regardless of case. Null titles are never matched. Clearing with null or blank restores the full count. Throughout, `trainings` keeps all its elements and its identity, which is what the existing title-collecting test relies on.

@@ -4,7 +4,9 @@
  * holder binds its views through ButterKnife, then onBindViewHolder fills them and attaches the
  * click listener. The list and host activity are shared fields, used both when binding and when a
  * card is clicked. A tap serializes the training to JSON and starts a detail screen for a result
- * with MainActivity.requestCode, but only while the network is available.
+ * with MainActivity.requestCode, but only while the network is available. Callers can narrow the
+ * cards to those whose title contains a search text; without one, every training in the list is
+ * shown.
  */
 package es.sydenor.app.core.training.adapter;
 
@@ -28,7 +30,9 @@
 import es.sydenor.app.core.training.ui.DetailTrainingLinkPptActivity;
 import es.sydenor.app.model.Training;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.CommonUtils;
@@ -39,17 +43,54 @@
 
     public List<Training> trainings;
     public Activity activity;
+    // Lower-cased search text, or null when no filter is active.
+    private String filterQuery;
+    // Trainings whose title matches filterQuery; only used while a filter is active.
+    private List<Training> filteredTrainings;
 
     public TrainingAdapter(List<Training> trainings, Activity activity) {
         this.trainings = trainings;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the trainings whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again. The matches
+     * are taken from the list as it is at the time of the call, so a caller that changes the list
+     * while a filter is active calls this again to refresh them. The trainings field itself is
+     * never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredTrainings = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredTrainings = new ArrayList<>();
+            if (trainings != null) {
+                for (Training training : trainings) {
+                    String title = training.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredTrainings.add(training);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trainings currently displayed: the full list, or the matches while a filter is active.
+    private List<Training> shownTrainings() {
+        return filterQuery == null ? trainings : filteredTrainings;
+    }
+
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
+        // The trainings on screen may be the filtered matches rather than the whole list.
+        Training shownTraining = shownTrainings().get(holder.getAdapterPosition());
         // The stored image value is a path, so it is appended to the backend's address. The
         // placeholder shows until the load finishes.
-        Picasso.with(activity).load(ApiClient.baseUrl(activity)+trainings.get(holder.getAdapterPosition()).getImage()).placeholder(R.drawable.empty_image).into(holder.mImageTraining);
+        Picasso.with(activity).load(ApiClient.baseUrl(activity)+shownTraining.getImage()).placeholder(R.drawable.empty_image).into(holder.mImageTraining);
 
         // A new listener is set on every bind, replacing the one left from the view's previous
         // item; it reads the position at click time, so a moved item opens its current training.
@@ -58,8 +99,10 @@
             public void onClick(View v) {
                 // Preventing multiple clicks
                 CommonUtils.ClickGuard.debounceClick(v);
-                if (trainings != null && trainings.size() != 0) {
-                    Training training = trainings.get(holder.getAdapterPosition());
+                // Read at click time, so a filter applied after binding is respected.
+                List<Training> shown = shownTrainings();
+                if (shown != null && shown.size() != 0) {
+                    Training training = shown.get(holder.getAdapterPosition());
                     final Gson serializer = new Gson();
                     // We use a string property to pass the training object
                     String jsonTraining = serializer.toJson(training);
@@ -84,7 +127,7 @@
                 }
             }
         });
-        holder.mTextTitle.setText(trainings.get(holder.getAdapterPosition()).getTitle());
+        holder.mTextTitle.setText(shownTraining.getTitle());
     }
 
     @Override
@@ -98,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return trainings.size();
+        return shownTrainings().size();
     }
 
     public static class TrainingViewHolder extends RecyclerView.ViewHolder {
